When the park finishes opening while the waiting dialog is on screen, the change to the opened state is easy to miss. The progress bar and image vanish and the OK button and image appear in a single frame, and a screen reader is never told that the message has changed. Since OK is the only way out of this dialog, people need to notice it. Make the switch between the two states of a visible dialog a short, smooth fade, and have the new message spoken. Asking again for the state already on screen should cause neither. A dialog that is only now appearing should not fade between states.

The dialog has one layout and two public methods that put it into one state or the other. Each method sets the message text, calls applyVisibility on the same four views with true or false, and then calls show if the dialog is not already showing. ParkFragment keeps one instance in a nullable field and calls both showOpenParkProgress and showParkOpened on it, so a switch while the dialog is visible is probably the normal course of events and not a rare one.

The weakness is in that visible switch. All four visibility changes and the new text land in the same frame, so the waiting picture is simply replaced. Someone glancing away sees a different screen with no hint that it is a continuation. For a screen reader it is worse: the message TextView gets new text, but nothing marks it as a live region, so unless the layout resource already does so, which I should check, the user hears nothing. They are left in a dialog that cannot be cancelled, waiting for something that has already happened.

Both halves belong together because they are the same need, making the state change perceivable. For the visual half I use the platform's TransitionManager with a Fade. It captures which views are visible, lets me change them as the code does today, and animates the difference on the next frame. For the spoken half I set accessibilityLiveRegion on the message to polite, once, right after setContentView, when the view can be found.

The obvious alternative is to animate alpha by hand on each of the four views, with end actions that hide the outgoing pair. That means tracking running animations and cancelling them when the state flips midway, and it has to know whether applyVisibility hides with GONE or INVISIBLE. A transition copes with either and with being interrupted by another one. I pick a plain Fade over the default automatic transition because that one runs fade out, bounds change and fade in one after another, which is slow for such a small change. With Fade, outgoing and incoming views overlap for 200 milliseconds.

I leave the text itself out of the fade. Fade reacts to visibility, and the message view stays visible in both states, so its text swaps at once while the images and the button cross over. I could drop its alpha to zero and bring it back, but a view at zero alpha may count as not visible to accessibility services at the very moment its text changes, which could cost the announcement I am adding. An immediate text change beside fading pictures is the safer choice.

The transition has to start before any view is touched, since it records the starting visibility when beginDelayedTransition is called. Doing that in both methods would duplicate an order-sensitive step on top of two mirrored lists of views. So I move the shared work into one private function, showState, taking a boolean for whether the park is opened. The two public methods keep their names and signatures and become one-line calls, so the fragment needs no change.

Repeated calls need care. Today a second showOpenParkProgress sets the same text and visibilities again, which is invisible to the eye. Once the message is a live region, setting identical text can still send a content change event, and a screen reader may read the waiting message again each time. I therefore remember the state the views are set up for in a nullable boolean, parkOpened, and skip the view work when it matches. Null covers the time before either method has run, so the first call always sets everything up.

Skipping the view work must not skip showing. If the dialog has been dismissed and is asked for the state it last had, the views are still right but the window is gone. The check for isShowing followed by show therefore stays outside the state comparison and runs on every call, as it does now. The fade, on the other hand, is guarded by isShowing, so a dialog set up while hidden simply appears in its proper state.

Take a fresh dialog where showOpenParkProgress is followed some time later by showParkOpened. Today the first call shows the bar and progress image, and the second replaces them with the OK button and image in one frame, silently. With the new code the first call finds parkOpened null and isShowing false, so it sets the views without a transition, stores false and calls show. The second finds false against true with the dialog showing, starts the 200 millisecond fade, stores true and changes the same views to the same final state, and the live region lets the opened message be spoken. If showParkOpened comes a third time, today it sets everything again; now it finds true equal to true and leaves the views alone.

A few edges remain. Flipping from opened back to waiting fades the OK button out, and a tap during those 200 milliseconds may still land; that is little different from a tap just before the switch, so I accept it. If the user taps OK while it is still fading in, the listener dismisses the window, and the transition framework should end its animations when the views detach. A device with animations turned off should simply get the instant switch.

The Fade, TransitionManager and live region calls all need API level 19. I expect the project's minimum to be at or above that, but it still has to be checked. The comment at the top of the source says that each method sets text and visibility first, which stops being accurate once repeated calls skip that, so it needs to describe the shared path and the fade.

A test should pin the end states first: after each method, the right pair of views is visible, the other pair is not, and the message is the one for that state with the product name filled in. It should call the methods in both orders, and twice in a row, checking that the dialog stays showing. A dismissed dialog asked for its last state again must come back. I would also assert that the message view's live region is polite. Whether the fade looks right and the speech is well timed is better judged on a device with a screen reader on.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with two states on one layout, and no cancel by back press or outside touch.
  * showOpenParkProgress shows the progress bar and image with a waiting message. showParkOpened
- * hides those and shows the OK button and image with the opened message. Each method sets text and
- * visibility first and calls show only when not already showing, so either can switch the state of
- * a visible dialog in place. The OK button is the only way to close it, and it also finishes the
+ * hides those and shows the OK button and image with the opened message. Both set text and
+ * visibility only when the state differs, and call show only when not already showing. Switching
+ * the state of a visible dialog fades between the two sets of views and lets a screen reader speak
+ * the new message. The OK button is the only way to close it, and it also finishes the
  * host activity.
  */
 package app.park.di
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,10 +28,16 @@
 import app.extensions.putShowMyLocation
 import viewbinding.applyVisibility
 
+// Long enough to be noticed, short enough not to hold up the OK button.
+private const val STATE_FADE_MILLIS = 200L
+
 /**
  * Dialog showing the progress of opening the park
  */
 class OpenParkProgressDialog(activity: Activity) : Dialog(activity) {
+    // The state the views are set up for; null until one of the show methods is first called.
+    private var parkOpened: Boolean? = null
+
     init {
         // Inflated with a null parent because the window size is set below, not by a parent's
         // layout params.
@@ -42,6 +51,9 @@
         // content is already added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(dialogView)
+        // Lets a screen reader speak the new message when the state of a visible dialog switches.
+        findViewById<TextView>(ViewIds.openParkProgressMessage).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Matching the parent and clearing the window background lets the layout draw the whole
         // screen.
@@ -69,37 +81,43 @@
      * Show the park progress
      */
     fun showOpenParkProgress() {
-        // The product name is formatted into the message string resource as its argument.
-        val park = context.getString(R.string.park_product_name)
-        findViewById<TextView>(ViewIds.openParkProgressMessage)
-            .text = context.getString(R.string.open_park_progress_message, park)
-
-        with(findViewById<ProgressBar>(ViewIds.openParkProgressBar)) { applyVisibility(true) }
-
-        with(findViewById<ImageView>(ViewIds.openParkProgressImage)) { applyVisibility(true) }
-
-        with(findViewById<Button>(ViewIds.openParkOkButton)) { applyVisibility(false) }
-
-        with(findViewById<ImageView>(ViewIds.openParkOkImage)) { applyVisibility(false) }
-
-        if (!isShowing) show()
+        showState(opened = false)
     }
 
     /**
      * Show the park opened message
      */
     fun showParkOpened() {
-        val park = context.getString(R.string.park_product_name)
-        findViewById<TextView>(ViewIds.openParkProgressMessage).text =
-            context.getString(R.string.park_is_open_message, park)
+        showState(opened = true)
+    }
 
-        with(findViewById<ProgressBar>(ViewIds.openParkProgressBar)) { applyVisibility(false) }
+    /**
+     * Set the views up for the given state, fading from the other one if the dialog is visible
+     */
+    private fun showState(opened: Boolean) {
+        // A repeated call must not have the same message spoken again.
+        if (parkOpened != opened) {
+            if (isShowing) {
+                // Records the current visibilities, so it has to come before they are changed.
+                TransitionManager.beginDelayedTransition(
+                    findViewById<ViewGroup>(android.R.id.content),
+                    Fade().setDuration(STATE_FADE_MILLIS)
+                )
+            }
+            parkOpened = opened
 
-        with(findViewById<ImageView>(ViewIds.openParkProgressImage)) { applyVisibility(false) }
+            // The product name is formatted into the message string resource as its argument.
+            val park = context.getString(R.string.park_product_name)
+            val messageId =
+                if (opened) R.string.park_is_open_message else R.string.open_park_progress_message
+            findViewById<TextView>(ViewIds.openParkProgressMessage).text =
+                context.getString(messageId, park)
 
-        with(findViewById<Button>(ViewIds.openParkOkButton)) { applyVisibility(true) }
-
-        with(findViewById<ImageView>(ViewIds.openParkOkImage)) { applyVisibility(true) }
+            with(findViewById<ProgressBar>(ViewIds.openParkProgressBar)) { applyVisibility(!opened) }
+            with(findViewById<ImageView>(ViewIds.openParkProgressImage)) { applyVisibility(!opened) }
+            with(findViewById<Button>(ViewIds.openParkOkButton)) { applyVisibility(opened) }
+            with(findViewById<ImageView>(ViewIds.openParkOkImage)) { applyVisibility(opened) }
+        }
 
         if (!isShowing) show()
     }
